Tapping play on a video search result always closes the search screen, so pressing back from the video detail leaves the search and loses the results. Screens should be able to keep the results open behind the detail. Today's behaviour must stay the default for existing callers.

The play button's click listener starts VideoDetail2Activity with the row's uuid and then calls activity.finish() unconditionally. The hosting activity leaves the back stack as soon as a video opens. A user who wants to try another result has to search again. Nothing in the adapter lets the host opt out, because the finish call is hard-coded inside the listener.

I'll make this a choice made when the adapter is built. A new boolean field, finishOnPlay, is set through a three-argument constructor. The existing two-argument constructor delegates with true, so VideoSearchActivity, which calls new SearchVideoAdapter(activity, videos), compiles unchanged and keeps finishing on play exactly as now. I prefer this to a setter because the behaviour belongs to how the host screen uses the adapter and does not need to change afterwards. I also prefer it to removing the finish call outright, because that would silently change what the search screen does today. The listener then wraps activity.finish() in if(finishOnPlay).

For example, with the two-argument constructor, tapping play on row 0 still starts the detail with that row's video_uuid and then finishes the search activity, the same as now. With new SearchVideoAdapter(activity, videos, false), the same tap starts the detail and the search activity stays underneath, so back returns to the results list with the adapter's data intact. The intent extra key and its value are the same in both cases.

Two comments become wrong and need fixing. The file header says the adapter always finishes the current activity, and the inline comment above the finish call says the same. Neither the view recycling nor the checkbox handling depends on this, so nothing else moves. A test should check that the two-argument constructor still finishes the activity on play, and that passing false starts the detail intent but does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in the item_record row layout, each with a cover image, name and
  * title. Only the play button is wired. It opens VideoDetail2Activity with the video's uuid and
- * then finishes the current activity. The layout's checkbox and its container are looked up but
+ * then finishes the current activity, unless the adapter was created with finishOnPlay false.
+ * The layout's checkbox and its container are looked up but
  * never changed here, so they keep the layout's own state.
  */
 package com.obbemex.oa.work.adapter;
@@ -27,9 +28,20 @@
 public class SearchVideoAdapter extends BaseAdapter{
     Activity activity;
     List<VideoCarefulList>list;
+    // Whether the hosting activity is closed after a video is opened.
+    boolean finishOnPlay;
     public SearchVideoAdapter(Activity activity,List<VideoCarefulList>list){
+        this(activity,list,true);
+    }
+
+    /**
+     * @param finishOnPlay true to close the hosting activity after opening a video, false to keep
+     *                     it on the back stack so the user can return to the results.
+     */
+    public SearchVideoAdapter(Activity activity,List<VideoCarefulList>list,boolean finishOnPlay){
         this.activity=activity;
         this.list=list;
+        this.finishOnPlay=finishOnPlay;
 
     }
     @Override
@@ -88,8 +100,11 @@
                 Intent intent =new Intent(activity, VideoDetail2Activity.class);
                 intent.putExtra("video_uuid",list.get(i).getUuid());
                 activity.startActivity(intent);
-                // Closes the current activity right after the detail screen is started.
-                activity.finish();
+                // Closes the current activity right after the detail screen is started, unless the
+                // adapter was created to keep it open.
+                if(finishOnPlay){
+                    activity.finish();
+                }
             }
         });
         return view;
